WorkoutList lets other code set playerAccessLevel directly, but doing so leaves the rows on screen with their old lock state. Only a level arriving from the player repository refreshes them. Setting the level from outside should update the locks in both the horizontal and the vertical layout straight away, so players never see a workout locked or unlocked for the wrong level. Repository updates should keep working as they do now.

Lock state is computed only while a row is being bound, so a new level becomes visible only after the adapters rebind. Today accessLevelObserver is what ties the two together: it stores the level in playerAccessLevel and then calls notifyDataSetChanged() on horizontalAdapter and workoutAdapterVertical. The property itself is a plain public var, so an assignment from anywhere else changes the number and nothing more. Rows already on screen keep the old lock state, while rows bound later use the new level, and one list can then show both. Other classes in the program, such as WorkoutListObserver, do hold a WorkoutList, so an outside assignment is quite possible. Whether one of them makes it still has to be checked.

Take a player at level 1 and a level-2 workout that is shown locked. If outside code sets playerAccessLevel to 2, the present property stores 2 and the row stays locked until something else happens to rebind it. With the rebind in the setter, the same assignment stores 2 and notifies both adapters, so the row is bound again and unlocks. When the repository delivers null, the observer still turns it into 0, and both adapters are still notified, now through the setter.

I could make the setter private, but that would break any code that assigns the level today. I could also ask callers to refresh the list themselves, but horizontalAdapter and workoutAdapterVertical are details of this view, and the step would be easy to forget. Putting the rebind in the setter makes the rule hold for every assignment, and the observer then only has to convert null to 0. Leaving the notifications in the observer as well would notify both adapters twice for each repository update.

I considered skipping the rebind when the value is unchanged. The observer currently rebinds on every delivery, even for an equal level, and rows may show other data that is refreshed only by binding. So I keep the unconditional rebind, which leaves repository updates behaving as they do now. The setter has to store the value before it notifies, so that binding reads the new level. The initial 0 is written straight to the backing field, so construction does not trigger a notification. One consequence for callers is that the assignment now notifies RecyclerView adapters, so it belongs on the main thread, and the property's comment should say so.

A test should show a level-2 workout at level 1, assign 2 directly, let the list lay out again and check that the lock is gone, in the horizontal layout and in the vertical one. Setting the level back to 1 should bring the lock back. A further case should send a level and then null through the repository's LiveData and check that the locks follow the level and then fall back to level 0.

@@ -57,14 +57,11 @@
 
     private val lifecycleHelper = ManualLifecycleOwner()
     /**
-     * A null level is treated as 0. Lock state is computed only during binding, so both adapters
-     * are fully rebound. For example, a level-2 workout that is locked for a level-1 player
-     * unlocks once level 2 arrives.
+     * A null level is treated as 0. The playerAccessLevel setter rebinds the rows, so a level from
+     * the repository and a level assigned from outside refresh the list in the same way.
      */
     private val accessLevelObserver = Observer<Int?> { accessLevel ->
         playerAccessLevel = accessLevel ?: 0
-        horizontalAdapter.notifyDataSetChanged()
-        workoutAdapterVertical.notifyDataSetChanged()
     }
     /**
      * Observation is tied to lifecycleHelper and registered again here, so a view that is detached
@@ -94,8 +91,19 @@
     /**
      * Stays 0 until the first update, so until then every workout with a level above 0 shows as
      * locked.
+     *
+     * Lock state is computed only during binding, so every assignment fully rebinds both adapters,
+     * even if the level is unchanged. For example, a level-2 workout that is locked for a level-1
+     * player unlocks once this is set to 2. Assign it on the main thread, because the setter
+     * notifies the adapters.
      */
     var playerAccessLevel = 0
+        set(value) {
+            // Store the level first, because binding reads it
+            field = value
+            horizontalAdapter.notifyDataSetChanged()
+            workoutAdapterVertical.notifyDataSetChanged()
+        }
 
     /**
      * Set by submitWorkouts() and read when a row is tapped, so clicks report the latest title.
